The map screen repeats its own housekeeping in many places. The tab colours are spelled out three times, the steps that clear the page popups and overlays are copied through the click handler, the back key and close(), and leaving for the host view is written twice. Anyone adjusting how a tab looks or what gets cleared has to find every copy and keep them in step. Please bring each of these down to one place. Nothing should change for the user: the same taps, back presses and searches must give the same results as today.

The trouble here is repetition rather than a wrong result. The same few decisions are written out wherever they are needed: how a selected tab is coloured, how each page's popup or overlay is cleared, how the search popup is hidden, and how the screen hands back to its host. Each copy is short, so none of them looks alarming alone, but together they make the click handler hard to read and easy to change inconsistently.

The tab colours are the clearest case. During setup, four calls paint the appointment tab white with deep pink text and the photo-graph tab deep pink with white text. The photo-graph branch of onClick makes those same four calls again, and the appointment branch makes them with the roles swapped. There is really one rule: the selected tab is deep pink with white text, and the other is the reverse. I write that rule once in showSelectedTab, which takes the selected view and the other view.

The two tab branches share more than colours. Each reads its view's tag into type, compares it with lastTYpe, and on a difference clears the search text through closeMethod, moves the pager without animation, and repaints. On a match it returns from onClick at once. Only the tab and the page number differ, so I put the sequence in selectTab, which receives the tapped tab, the other tab and the page.

Inside those branches sit two extra conditions, type == 1 for the appointment tab and type == 0 for the photo-graph tab, that guard closeMethod. The tags are set to 1 and 0 in inittype, and type has just been read from the tag, so both conditions hold whenever they are reached. The present comment on the appointment branch says as much. The shared method therefore calls closeMethod directly on every real switch, and I keep that fact as a comment beside the call.

The early return needs care, because it leaves onClick altogether and not just the switch. It skips both the assignment to lastTYpe and the dismissal of the search popup at the end. A void helper could not express that, so selectTab returns a boolean and the caller returns when it is false. Using break instead would look tidier, but a repeated tap would then start to dismiss the popup, which is a different behaviour.

Take the first tap on the appointment tab. lastTYpe is -1 and the tag is 1, so the present lines set type to 1, find the values different, clear the search box, go to page 0 and paint the appointment tab deep pink. With the new lines, selectTab sets type to 1, sees that -1 is not 1, does the same three things and returns true. The branch breaks, and lastTYpe becomes 1 as it does today.

A second tap on that tab reads 1 again and compares it with 1. Today the else branch returns. After the change selectTab returns false and the caller returns, so the pager, the colours and the search text are left alone in both versions. The appointment overlay is still cleared beforehand when appiontstate is true, because that call stays ahead of the tab comparison. The assignment to type happens before the comparison in both versions too, though on a repeat it only writes the value already there.

The popup and overlay checks are the next group. The pair "if state, call fragment.close()" and "if appiontstate, call appFragment.clearOverlar()" appears in the head button, the list button, the back key and close(), and each half also turns up alone in one tab branch. I give each half its own small method, closePhotoGraphPopup and clearAppointOverlay. The flags still guard the calls, which matters because the fragment references are only meaningful once a page has reported itself.

I considered a single method that clears both, since most callers want both. What stops me is close(), which dismisses the search popup between the two, and the tab branches, which need only one half. One combined method would either reorder the steps in close() or leave several copies behind. With two methods every caller can keep exactly its present sequence, and the cost is a second line in the places that want both.

The photo-graph branch has one oddity that I leave alone. It calls appointPhotoFragment.clearOverlar() on every tap, without looking at appiontstate, and its comment says this is deliberate. Replacing it with the guarded helper would look like a natural step in this clean-up, but it would skip the call whenever no overlay had been reported. So that line and its comment stay as they are, while the guarded check just above it becomes a call to the helper.

Leaving the screen is duplicated between the list button and the back key. Both clear the two pages, then call finish() when tabHostMenuHandler is null or applyRotation(1, 0, 90) when it is not. The list button's comment already says it is the same as a handled back press, so a shared returnToHost makes that literally true. The 400 ms debounce, the update of maptime and the return values remain in onKeyDown, because they belong to the key and not to leaving. For instance, a handled back press with state true, appiontstate false and no host closes the single-shot popup, finishes the activity and returns true, both now and afterwards.

Dismissing the search popup is written four times, twice with a null check and twice without: after a result is picked and at the end of onClick. dismissSearchPopup keeps the check, since close() is public and could be called early. At the two unguarded places this adds a harmless test. A picked result implies that the popup exists, and the popup is probably always built before a button can be pressed, so I expect no difference there.

On compatibility, a Robolectric test builds this activity and keeps it in a field, so the class has to go on being created in the ordinary way. The new methods are private, and close() keeps its name, its visibility and its order: single-shot popup, search popup, appointment overlay. I see no reason to make any of the helpers public, because the existing entry point already covers outside callers.

Tests should pin the parts a careless clean-up would break. Tapping the appointment tab should show page 0 with the colours swapped, and tapping it again should leave typed search text in place. Tapping the photo-graph tab should clear the appointment overlay even when no overlay state has been reported. The list button and a handled back press should both finish the activity without a host, and both ask for the same rotation when there is one. Finally, a back press inside the debounce window should still return false and clear nothing.

@@ -177,10 +177,7 @@
         mapContentView.setCurrentItem(1, false);
 
         titleLlayout.setBackgroundResource(R.drawable.draw_map_header_shape);
-        appointPhotoTv.setBackgroundResource(R.color.white);
-        appointPhotoTv.setTextColor(getResources().getColor(R.color.deep_pink));
-        photoGraphTv.setBackgroundResource(R.color.deep_pink);
-        photoGraphTv.setTextColor(getResources().getColor(R.color.white));
+        showSelectedTab(photoGraphTv, appointPhotoTv);
         // The list button shows a glyph from this icon font rather than plain text.
         mft = Typeface.createFromAsset(getAssets(), "DriveyesIconFont.ttf");
         listContentIv.setTypeface(mft);
@@ -232,9 +229,7 @@
                         appointPhotoFragment.setData(mpoInfo);
                         break;
                 }
-                if (searchPopupWindow.isShowing()) {
-                    searchPopupWindow.dismiss();
-                }
+                dismissSearchPopup();
             }
         });
     }
@@ -245,6 +240,29 @@
     private void inittype() {
         appointPhotoTv.setTag(1);
         photoGraphTv.setTag(0);
+    }
+
+    /**
+     * Records the tapped tab in `type` and shows its page. Returns false, without switching
+     * anything, when the tab is the one already recorded in lastTYpe.
+     */
+    private boolean selectTab(TextView tab, TextView otherTab, int page) {
+        type = ((Integer) tab.getTag());
+        if (lastTYpe == type) {
+            return false;
+        }
+        // Every real switch clears the search text and hides the keyboard.
+        closeMethod();
+        mapContentView.setCurrentItem(page, false);
+        showSelectedTab(tab, otherTab);
+        return true;
+    }
+
+    private void showSelectedTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackgroundResource(R.color.deep_pink);
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setBackgroundResource(R.color.white);
+        otherTab.setTextColor(getResources().getColor(R.color.deep_pink));
     }
 
     /**
@@ -268,72 +286,29 @@
             // dismissing the popup. For example, the first tap on the appointment tab gives type 1
             // against -1 and switches to page 0, while a second tap finds 1 == 1 and returns.
             case R.id.prt_textview_map_content_appoint:
-                if (appiontstate) {
-                    appFragment.clearOverlar();
-                }
-                type = ((Integer) appointPhotoTv.getTag());
-                if (lastTYpe != type) {
-                    if (type == 1) {
-                        // The tag here is always 1, so every real switch to this tab clears the
-                        // search text and hides the keyboard.
-                        closeMethod();
-                    }
-                    mapContentView.setCurrentItem(0, false);
-                    appointPhotoTv.setBackgroundResource(R.color.deep_pink);
-                    appointPhotoTv.setTextColor(getResources().getColor(R.color.white));
-                    photoGraphTv.setBackgroundResource(R.color.white);
-                    photoGraphTv.setTextColor(getResources().getColor(R.color.deep_pink));
-                } else {
+                clearAppointOverlay();
+                if (!selectTab(appointPhotoTv, photoGraphTv, 0)) {
                     return;
                 }
                 break;
             case R.id.prt_textview_map_content_patphoto:
-                if (state) {
-                    fragment.close();
-                }
+                closePhotoGraphPopup();
                 // The appointment overlay is cleared here on every tap, even when no state has
                 // been reported for it.
                 appointPhotoFragment.clearOverlar();
-                type = ((Integer) photoGraphTv.getTag());
-                if (lastTYpe != type) {
-                    if (type == 0) {
-                        closeMethod();
-                    }
-                    mapContentView.setCurrentItem(1, false);
-
-                    appointPhotoTv.setBackgroundResource(R.color.white);
-                    appointPhotoTv.setTextColor(getResources().getColor(R.color.deep_pink));
-                    photoGraphTv.setBackgroundResource(R.color.deep_pink);
-                    photoGraphTv.setTextColor(getResources().getColor(R.color.white));
-                } else {
+                if (!selectTab(photoGraphTv, appointPhotoTv, 1)) {
                     return;
                 }
                 break;
             // The head button opens the user screen and leaves `type` unchanged, so the following
             // lastTYpe assignment keeps the current tab.
             case R.id.prt_CircleImageView_map_content_head:
-                if (state) {
-                    fragment.close();
-                }
-                if (appiontstate) {
-                    appFragment.clearOverlar();
-                }
+                closePhotoGraphPopup();
+                clearAppointOverlay();
                 startActivity(new Intent(this, UserActivity.class));
                 break;
             case R.id.prt_textview_map_content_list:
-                if (state) {
-                    fragment.close();
-                }
-                if (appiontstate) {
-                    appFragment.clearOverlar();
-                }
-                // Hands control back to the host with a rotation, or leaves the screen when no host
-                // handed one; the same as a handled back press.
-                if (tabHostMenuHandler == null) {
-                    finish();
-                } else {
-                    tabHostMenuHandler.applyRotation(1, 0, 90);
-                }
+                returnToHost();
                 break;
             default:
                 break;
@@ -341,9 +316,7 @@
         // Records the tab for repeat detection. The head and list buttons reach this line too,
         // with `type` unchanged.
         lastTYpe = type;
-        if (searchPopupWindow.isShowing()) {
-            searchPopupWindow.dismiss();
-        }
+        dismissSearchPopup();
     }
 
     @Override
@@ -361,11 +334,7 @@
         // nothing. Each edit launches a new query, and the popup reappears only when getPoiResult
         // delivers results.
         if (searchEt.getText().toString().trim().length() > 0) {
-            if (searchPopupWindow != null) {
-                if (searchPopupWindow.isShowing()) {
-                    searchPopupWindow.dismiss();
-                }
-            }
+            dismissSearchPopup();
 
             String search = searchEt.getText().toString().trim();
             mapPoiUtils.launchPoi(nearbyAddress, search);
@@ -383,16 +352,40 @@
      * overlay) but without switching pages or leaving.
      */
     public void close() {
+        closePhotoGraphPopup();
+        dismissSearchPopup();
+        clearAppointOverlay();
+    }
+
+    private void closePhotoGraphPopup() {
         if (state) {
             fragment.close();
         }
-        if (searchPopupWindow != null) {
-            if (searchPopupWindow.isShowing()) {
-                searchPopupWindow.dismiss();
-            }
-        }
+    }
+
+    private void clearAppointOverlay() {
         if (appiontstate) {
             appFragment.clearOverlar();
+        }
+    }
+
+    private void dismissSearchPopup() {
+        if (searchPopupWindow != null && searchPopupWindow.isShowing()) {
+            searchPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes open popups and overlays, then rotates back to the host view; without a host it
+     * finishes the activity. The list button and a handled back press both end here.
+     */
+    private void returnToHost() {
+        closePhotoGraphPopup();
+        clearAppointOverlay();
+        if (tabHostMenuHandler == null) {
+            finish();
+        } else {
+            tabHostMenuHandler.applyRotation(1, 0, 90);
         }
     }
 
@@ -423,20 +416,7 @@
             // handled.
             if (secondtime - maptime > 400) {
                 maptime = System.currentTimeMillis();
-                if (state) {
-                    fragment.close();
-                }
-                if (appiontstate) {
-                    appFragment.clearOverlar();
-                }
-
-                // Back closes open popups and overlays and rotates back to the host view; without
-                // a host it finishes the activity.
-                if (tabHostMenuHandler == null) {
-                    finish();
-                } else {
-                    tabHostMenuHandler.applyRotation(1, 0, 90);
-                }
+                returnToHost();
                 return true;
             }
             return false;
